The RepairPolicies tests only check one direction of each selector override. A problem selector is shown rejecting a problem its kind would accept, and a repair selector is shown forcing a repair that the severity limit would refuse. The opposite overrides are never tested. Nothing checks that a selector can accept a structure or array problem whose name the kind rule would reject with an error, or that it can refuse a repair the limit would allow. A regression in those paths would pass unnoticed. Cover both, and check that DEFAULT still falls back to the built-in rules.

The test class says in its header that both decisions in RepairPolicies ask the selector on RepairOptions first. They use their own rule only when no options are given, no selector is set, or the selector answers DEFAULT. The existing cases only half test that claim. In the acceptance test, the selector returns REJECT for the property problem, which the kind rule would have accepted. In the repair test, the selector returns REPAIR for the serious problem, which the MINOR limit would have left unrepaired. So each override is only checked in the direction that makes the policy more lenient for repair and stricter for acceptance. The reverse directions are untested.

For acceptance, the interesting reverse case is the selector saying ACCEPT for a problem the kind rule cannot handle. Today a StructureProblem or ArrayProblem named "x", checked with options but no selector, throws PdfException. If the selector truly comes first, a selector answering ACCEPT for those problems should return ACCEPT without throwing. That is the only way a caller can let through problem names the policies do not know. It matters in practice, and nothing pins it down.

For repair, the reverse case is a selector answering NO_REPAIR for a problem the limit would repair. Two such problems are a minor one and one without consequences. That is how a caller turns off individual repairs. It should hold both with no limit set and with MINOR as the limit.

I also want to tighten how DEFAULT is checked. In the first test, the selector defers on the structure problem and the test confirms the throw. But the array problem is never checked under a selector. One extra assertion covers that. In the second test, the REPAIR selector defers on everything except the serious problem. Nothing confirms that the minor problem and the consequence-free problem still get REPAIR from the limit once that selector is set. Two assertions close that gap.

Building the array problem inline is clumsy now that it is needed several times. I'll add an `array(consequences)` helper next to the existing `structure` helper, with the same constructor arguments. The existing assertThrows will use it, so the check stays exactly the same and only reads shorter. The ArrayProblem constructor probably infers to `Problem<Object, Object>` the same way StructureProblem does, since both are called with the same argument shape.

The acceptance override gets its own test method rather than a longer first test. The first test already sets a selector on a shared options object, and a reassignment there would make it harder to follow. The new method builds its own options and keeps its own references to an unknown structure problem and an unknown array problem. Its selector answers ACCEPT for exactly those two and DEFAULT for everything else. With those values, the structure problem named "x" now gives ACCEPT where it threw before. The same goes for the array problem. A fresh PropertyValueProblem gets DEFAULT and is still accepted by its kind, as in the first test without a selector. With null options the selector is never consulted. Going by the existing comment that every problem is rejected without options, the structure problem gives REJECT there.

The repair override follows the same plan. A selector answers NO_REPAIR for a minor problem and a consequence-free problem. Before any limit is set, both give NO_REPAIR, where the second test shows that even a serious problem would get REPAIR. After `setMaximumAllowableSeverity(PdfRepairSeverity.MINOR)`, they still give NO_REPAIR, although the limit alone gives REPAIR for both. To show DEFAULT still falls back under the limit, I'll use a second minor problem the selector does not name; it should give REPAIR. A serious problem would not work as the control, because it gives NO_REPAIR with or without the selector. Finally, with null options the same minor problem gives REPAIR, because the selector is never reached.

In the existing repair test I'll also add the minor and consequence-free problems to the "no severity limit" block. That way all three severities are shown to be repaired before the limit comes in, and the later contrast under MINOR is clearer.

These changes stay within what the file already calls: the same constructors, `setProblemSelector`, `setRepairSelector`, `setMaximumAllowableSeverity`, and the enum constants ACCEPT, REJECT, DEFAULT, REPAIR and NO_REPAIR already in use. No existing assertion is removed or weakened. The inline ArrayProblem is only moved into a helper with identical arguments. The header comment stays accurate because the new cases only confirm what it already states.

@@ -33,6 +33,11 @@
         return new StructureProblem<>(null, "x", "d", consequences, null, null);
     }
 
+    /** An ArrayProblem named "x" with the given consequences, built like {@link #structure}. */
+    static Problem<Object, Object> array(Object consequences) {
+        return new ArrayProblem<>(null, "x", "d", consequences, null, null);
+    }
+
     @Test
     void problemIsAcceptedByTheSelectorFirstThenByItsKind() {
         RepairOptions options = new RepairOptions();
@@ -43,8 +48,7 @@
         assertEquals(ProblemAction.ACCEPT, RepairPolicies.isProblemAllowable(null, options, this, property));
         // a structure or array problem of a name the policies do not know is an error
         assertThrows(PdfException.class, () -> RepairPolicies.isProblemAllowable(null, options, this, structure(null)));
-        assertThrows(PdfException.class, () -> RepairPolicies.isProblemAllowable(null, options, this,
-                new ArrayProblem<>(null, "x", "d", null, null, null)));
+        assertThrows(PdfException.class, () -> RepairPolicies.isProblemAllowable(null, options, this, array(null)));
 
         // The selector rejects only the property problem and defers on all others.
         options.setProblemSelector((source, problem) -> problem == property ? ProblemAction.REJECT : ProblemAction.DEFAULT);
@@ -52,6 +56,26 @@
         // DEFAULT falls through to the kind rule, which still throws for the unknown structure
         // name.
         assertThrows(PdfException.class, () -> RepairPolicies.isProblemAllowable(null, options, this, structure(null)));
+        // DEFAULT also leaves the array problem to the kind rule.
+        assertThrows(PdfException.class, () -> RepairPolicies.isProblemAllowable(null, options, this, array(null)));
+    }
+
+    @Test
+    void selectorAcceptanceOverridesTheKindRule() {
+        RepairOptions options = new RepairOptions();
+        Problem<Object, Object> unknownStructure = structure(null);
+        Problem<Object, Object> unknownArray = array(null);
+        BaseProblem property = new PropertyValueProblem<>(null, "x", "d", null, null, null);
+        // A selector accepting the structure and array problems keeps their unknown names from
+        // reaching the kind rule, so neither throws.
+        options.setProblemSelector((source, problem) -> problem == unknownStructure || problem == unknownArray
+                ? ProblemAction.ACCEPT : ProblemAction.DEFAULT);
+        assertEquals(ProblemAction.ACCEPT, RepairPolicies.isProblemAllowable(null, options, this, unknownStructure));
+        assertEquals(ProblemAction.ACCEPT, RepairPolicies.isProblemAllowable(null, options, this, unknownArray));
+        // The property problem gets DEFAULT and is still accepted by its kind.
+        assertEquals(ProblemAction.ACCEPT, RepairPolicies.isProblemAllowable(null, options, this, property));
+        // Without options the selector is never asked and the problem is rejected.
+        assertEquals(ProblemAction.REJECT, RepairPolicies.isProblemAllowable(null, null, this, unknownStructure));
     }
 
     @Test
@@ -62,6 +86,8 @@
         // Without options, or with no severity limit set, even a serious problem is repaired.
         assertEquals(RepairAction.REPAIR, RepairPolicies.repairClassifier(null, null, this, serious));
         assertEquals(RepairAction.REPAIR, RepairPolicies.repairClassifier(null, options, this, serious));
+        assertEquals(RepairAction.REPAIR, RepairPolicies.repairClassifier(null, options, this, minor));
+        assertEquals(RepairAction.REPAIR, RepairPolicies.repairClassifier(null, options, this, structure(null)));
 
         options.setMaximumAllowableSeverity(PdfRepairSeverity.MINOR);
         // With MINOR as the limit, a serious problem is left unrepaired, a minor one is repaired,
@@ -73,5 +99,30 @@
         // A selector answering REPAIR overrides the severity limit for the serious problem.
         options.setRepairSelector((source, problem) -> problem == serious ? RepairAction.REPAIR : RepairAction.DEFAULT);
         assertEquals(RepairAction.REPAIR, RepairPolicies.repairClassifier(null, options, this, serious));
+        // DEFAULT leaves the other problems to the severity limit.
+        assertEquals(RepairAction.REPAIR, RepairPolicies.repairClassifier(null, options, this, minor));
+        assertEquals(RepairAction.REPAIR, RepairPolicies.repairClassifier(null, options, this, structure(null)));
+    }
+
+    @Test
+    void selectorCanRefuseARepairTheSeverityLimitWouldAllow() {
+        RepairOptions options = new RepairOptions();
+        Problem<Object, Object> minor = structure(PdfRepairConsequences.minor("m"));
+        Problem<Object, Object> otherMinor = structure(PdfRepairConsequences.minor("m"));
+        Problem<Object, Object> unrated = structure(null);
+        options.setRepairSelector((source, problem) -> problem == minor || problem == unrated
+                ? RepairAction.NO_REPAIR : RepairAction.DEFAULT);
+        // With no severity limit set, the selector's NO_REPAIR still wins.
+        assertEquals(RepairAction.NO_REPAIR, RepairPolicies.repairClassifier(null, options, this, minor));
+        assertEquals(RepairAction.NO_REPAIR, RepairPolicies.repairClassifier(null, options, this, unrated));
+
+        options.setMaximumAllowableSeverity(PdfRepairSeverity.MINOR);
+        // The MINOR limit alone would repair both, but the selector's answer decides.
+        assertEquals(RepairAction.NO_REPAIR, RepairPolicies.repairClassifier(null, options, this, minor));
+        assertEquals(RepairAction.NO_REPAIR, RepairPolicies.repairClassifier(null, options, this, unrated));
+        // A minor problem the selector defers on is repaired by the limit.
+        assertEquals(RepairAction.REPAIR, RepairPolicies.repairClassifier(null, options, this, otherMinor));
+        // Without options the selector is never asked.
+        assertEquals(RepairAction.REPAIR, RepairPolicies.repairClassifier(null, null, this, minor));
     }
 }
